LoginApiResponse tells its callers whether a reply is about a login or a logout only through actionType, a bare number. Nothing on the class says that 1 means login and 2 means logout, so code that handles both kinds must repeat those literals, and a mistaken number still compiles.

Callers should be able to ask a response which action it reports and get a named answer. A response built with any other number should report no action instead of failing. actionType, isSuccessful and the parsing of replies must keep their present results. The meaning of the numbers should be documented.

The parser decides between login and logout by looking for a login key in the response object. If the key is there, it builds ActionTypeAndStatus with 1 and reads the login flag. Otherwise it builds the pair with 2 and reads the logout flag. The number then goes into LoginApiResponse as actionType, which is a plain Int. At that point the meaning is lost to anyone who holds the response, because the only explanation is a comment inside the parser.

This matters because the same class serves both directions. ExplicitLogoutCommand parses its JSON through LoginApiResponse.parse, and LoginDialogCoroutine takes a LoginApiResponse as its input. isSuccessful is true for a successful logout just as it is for a successful login, so that flag alone does not tell a handler what happened. A handler that needs to know has to compare actionType with 1 or 2, and the compiler accepts a comparison with 3 just as readily.

I want a small public enum nested in LoginApiResponse, with LOGIN and LOGOUT, and a computed property called action that returns one of them. Each enum constant carries its number and the key under which the reply states the outcome. Those are the two facts that the parser's if and else branches spell out separately today, so keeping them together means that a number and its key are written down once. Named Int constants would be smaller, but a caller could still compare actionType with an arbitrary number. A pair of Boolean properties would read well, but it would not let a caller use a when expression over the possible actions.

I am not changing the type of actionType to the enum, although that would be the tidiest model. It is a public constructor parameter of a data class, so it also takes part in component1 and copy, and other code probably compares it with integers. The enum therefore sits beside the number, and the number stays the stored value. Because action is computed in the class body and not declared in the constructor, it adds no constructor argument and no component, and the generated equals and toString do not include it.

The awkward case is a number that is neither 1 nor 2. The parser never produces one, but the constructor is public and accepts any Int. Throwing from a property getter would be an unpleasant surprise there, and falling back to LOGOUT would be a false answer. I make action nullable, so a response constructed with 7 has an action of null while its actionType is still 7. The cost is that a when over action needs a null branch even for parsed replies, which I accept in exchange for an honest type.

With the enum in place, the parser can choose an Action first and then read the flag under that action's key. The private ActionTypeAndStatus class existed only to carry two values out of the run block, so it has no purpose once the two values are separate locals, and I drop it. The constructor call then passes action.code where it passed actionType. The null handling of the flag stays as it is: a flag that reads as null still counts as false.

Two inputs show that parsing keeps its results. For a response object of {"logout": true}, the present code finds no login key and yields actionType 2 and isSuccessful true. The new code picks LOGOUT, reads the logout key, and passes 2 and true, and action now returns LOGOUT. For {"login": false}, both versions yield 1 and false, and action returns LOGIN even though the attempt failed. An object with both keys still counts as a login, because the login key is still the one that is checked first, and an empty object still gives 2 and false.

The comments need attention too. The example in the parser speaks of (2, true) and (2, false), so I restate it in terms of the named actions. The numbers themselves belong in documentation on the class, where a caller will look for them, together with a remark that isSuccessful refers to whichever action the reply reports. The summary at the top of the source should also mention that the action is available by name.

Tests should pin the number and the named action together for a login reply, a logout reply, a reply with both keys and a reply with neither. They should also check that a failed login still reports LOGIN, so that nobody later confuses the action with its outcome. One further case should construct a response directly with an unknown number and expect action to be null. Such a test also protects the values 1 and 2, which callers of actionType may depend on.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of a login or logout call into an immutable LoginApiResponse. The
  * companion holds one shared parser. Parsing first checks that the root command is logintoken or
  * logouttoken. It then reads every field from the nested response object, URL-decoding link fields
- * and using empty collections when keys are absent.
+ * and using empty collections when keys are absent. Callers can read the reported action either as
+ * the number in actionType or by name through the action property.
  */
 package api.sequencer
 
@@ -13,6 +14,14 @@
 import app.util.toStringMap
 import java.net.URLDecoder
 
+/**
+ * The outcome of a login or logout call.
+ *
+ * @property actionType the number of the reported action: 1 for a login, 2 for a logout. See
+ * [action] for the same information by name.
+ * @property isSuccessful whether the reported action succeeded. It is true for a successful logout
+ * as well as for a successful login, so check [action] where the difference matters.
+ */
 data class LoginApiResponse(
     val actionType: Int,
     val isSuccessful: Boolean,
@@ -26,7 +35,23 @@
     val appLockTimeoutSeconds: Long?
 ) {
 
-    private data class ActionTypeAndStatus(val actionType: Int, val status: Boolean)
+    /**
+     * The actions that a reply can report.
+     *
+     * @property code the number that stands for the action in [LoginApiResponse.actionType].
+     * @property replyKey the key of the response object that holds the outcome of the action.
+     */
+    enum class Action(val code: Int, internal val replyKey: String) {
+        LOGIN(1, "login"),
+        LOGOUT(2, "logout")
+    }
+
+    /**
+     * The action that [actionType] stands for. A parsed response always has one. It is null only
+     * for a response that was constructed with a number that belongs to no [Action].
+     */
+    val action: Action?
+        get() = Action.values().firstOrNull { it.code == actionType }
 
     private class LoginApiResponseParser {
         fun parse(json: String): LoginApiResponse {
@@ -37,16 +62,11 @@
 
             val response = root["response"]
 
-            val (actionType, isSuccessful) = run {
-                // A login key gives action type 1; otherwise type 2 is used. A flag that reads as
-                // null counts as unsuccessful. For example, {"logout": true} gives (2, true) and
-                // {} gives (2, false).
-                if (response.has("login")) {
-                    ActionTypeAndStatus(1, response.getBooleanOrNull("login") ?: false)
-                } else {
-                    ActionTypeAndStatus(2, response.getBooleanOrNull("logout") ?: false)
-                }
-            }
+            // A login key gives LOGIN; otherwise LOGOUT is used. A flag that reads as null counts
+            // as unsuccessful. For example, {"logout": true} gives LOGOUT and true, and {} gives
+            // LOGOUT and false.
+            val action = if (response.has(Action.LOGIN.replyKey)) Action.LOGIN else Action.LOGOUT
+            val isSuccessful = response.getBooleanOrNull(action.replyKey) ?: false
 
             val userId = response.getStringOrNull("userId")
             val authority = response.getStringOrNull("authority")
@@ -64,7 +84,7 @@
             }
 
             return LoginApiResponse(
-                actionType,
+                action.code,
                 isSuccessful,
                 userId,
                 authority,
